Creating a dispatcher for a callback that chooses its action by number means passing an untyped target and a bare integer, and knowing from the switch bodies which integer goes with which class. A wrong pair compiles. It then fails only when the callback fires or, for predicates, can quietly give a different answer. Callers should be able to create an instance for each of these actions from a correctly typed target alone, with the compiler rejecting a mismatch. The numbers should also be readable where they are used. Existing construction with a target and an integer must behave exactly as now.

The constructor takes an Object and an int and stores both. Its own comment admits the weakness: nothing checks that the two match, so the creator must pair them. The only help offered is one example, a VideoSize with 14 for use as a ListenerSet.Event. Every other pairing has to be worked out by reading the switch in the callback that will eventually run.

Six callbacks switch on type: the one-argument apply, the three-argument apply, invoke, onComplete, onImpression and test. Each names one or more integers and lets default take everything else. The default is a real action in each of them, not an error branch, so a mistyped number is never reported as unknown. It simply selects a different action.

Take a VideoSize of 1920x1080 as an example. With 14, invoke calls onVideoSizeChanged with that object. With 13, construction succeeds just the same, and the later invoke casts the target to List and throws ClassCastException. With 15 it falls to default and fails on the cast to DeviceInfo. Both failures surface when the listener is called, away from the line that chose the number.

The predicate case is worse, because it need not fail at all. In test, 25 casts the target to IOPredicate before handing it to one helper, while default hands over the target uncast to another. An IOPredicate stored with 0 therefore passes every cast and reaches the wrong helper, and the caller receives a boolean that answers a different question. No exception points at the mistake.

The obvious place for a check is the constructor, and I decide against it. A number only has meaning inside a callback that switches on it; callbacks without a switch pay it no attention, so an instance meant for one of those can rightly carry any number with any target. A constructor that insisted on an InputStream for 8 could reject something that works today. It would also still report the error at run time, when the compiler is able to catch it earlier.

So I add static creation methods, one for each branch of each switch, fifteen in all. Each parameter has the class that the branch casts to, and the method supplies the number. forVideoSize accepts only a VideoSize and always stores 14, so the 13 and 15 mistakes above can no longer be written through it. For the 1920x1080 value, invoke then reaches onVideoSizeChanged with the same object, exactly as a correct direct construction does.

The return type matters as much as the parameter. Returning EventDispatcher would let a caller take an instance made for a video size and pass it where an OnCompleteListener is expected, since the class implements both. I return the single interface that the branch serves, which closes that second route to a mismatch without needing any new class.

Where the callback fixes every type, I state them. invoke casts its argument to Player.Listener, so the five event methods return ListenerSet.Event<Player.Listener>. The three-argument apply casts to byte[] and two Integers and returns the result of read, so its two methods return IOTriFunction<byte[], Integer, Integer, Integer>. Because the class implements these interfaces raw, the return is an unchecked conversion, and I suppress that warning on those seven methods only. The casts in the callbacks agree with the declared arguments, so the suppression hides nothing.

For the other interfaces I keep the raw form. The one-argument apply returns whatever a helper or onClose returns, and the two actions of onComplete do not settle one task result type. Declaring something narrower would be a guess presented as a guarantee. A raw return can still be assigned wherever a directly constructed instance can be today, with the usual warning.

The default branches need a number too. I use 0, which no case names, and give it its own constant with a comment saying so. That leaves one thing to watch: if someone later writes a case for 0 in one of these switches, the creation method for that switch's default branch, such as the one for DeviceInfo, RandomAccessFile or the splash activity, would change meaning. The comment on the constant is there to prevent that.

The named numbers become private constants, and the case labels use them. They have to be compile-time constants for the switch, which a static final int with a literal value is. Their values stay 1, 8, 9, 11, 12, 13, 14, 23 and 25, so an instance built with a bare integer takes the same branch as before. I keep them private because the creation methods are the intended route, and publishing the numbers would invite the same manual pairing again. Comments that speak of type 9 or type 25 remain correct for the same reason.

The cue list deserves care, because invoke sends both a CueGroup and a List to onCues. I give them separate names, forCueGroup and forCueList, so that a reader sees which overload will be reached. The list parameter is List<Cue>, which needs the Cue import. A List of some other element type passes the raw cast in the callback unnoticed today, and with the typed parameter the compiler refuses it.

Two limits remain. The predicate method for an uncast target must accept Object, because that branch accepts anything, so an IOPredicate can still be passed to it; there, the method name and its comment are the only guide. A null target is also still accepted, as the constructor accepts it now, and what happens with it continues to depend on the branch. The constructor stays public with the same signature, and its comment now points to the creation methods for the callbacks that switch.

A test should pin each creation method to its action through the returned interface. For the events, a recording Player.Listener should see exactly one matching call carrying the same object, and forDeviceInfo should reach onDeviceInfoChanged. For reading, a stream over the bytes 5, 6, 7 with a four-byte buffer, offset 1 and length 2 should return 2 and leave 0, 5, 6, 0 in the buffer, and a file with the same content should agree. forFutureCancel should call cancel with false. Finally, direct construction with 14, and with an unnamed number such as 15 and a DeviceInfo, should still reach the same listener methods, since that compatibility is what lets existing callers move over at their own pace.

@@ -23,6 +23,7 @@
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
@@ -84,6 +85,21 @@
         PopupMenu.OnMenuItemClickListener, ImpressionTracker.ImpressionListener, IOPredicate,
         InputConnectionCompat.OnCommitContentListener, Consumer {
 
+    // The values of type that some switch names. The numbers must not change, because instances can
+    // also be created with the bare number. Callbacks without a switch ignore type, so a number
+    // alone does not say which class the target has.
+    private static final int TYPE_CANCEL_FUTURE = 1;
+    private static final int TYPE_INPUT_STREAM = 8;
+    private static final int TYPE_BYTE_ARRAY_OUTPUT = 9;
+    private static final int TYPE_CUE_GROUP = 11;
+    private static final int TYPE_METADATA = 12;
+    private static final int TYPE_CUE_LIST = 13;
+    private static final int TYPE_VIDEO_SIZE = 14;
+    private static final int TYPE_BANNER_VIEW = 23;
+    private static final int TYPE_PREDICATE = 25;
+    // Must stay unnamed in every switch, so that it always selects the default branch.
+    private static final int TYPE_DEFAULT = 0;
+
     // Selects which call the shared callbacks make on the target.
     public final int type;
     /**
@@ -94,14 +110,101 @@
     public final Object target;
 
     /**
-     * Nothing checks that target and type match, so the creator must pair them, for example a
-     * VideoSize with 14 for use as a ListenerSet.Event.
+     * Nothing checks here that target and type match, so the creator must pair them, for example a
+     * VideoSize with 14 for use as a ListenerSet.Event. For the callbacks that switch on type,
+     * prefer the static methods below, which take a typed target and choose the type themselves.
      */
     public EventDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // One creation method for each branch of each callback that switches on type. The parameter has
+    // the class that branch casts to, and the returned interface is the one the branch serves. The
+    // interface is left raw where the callback does not fix all of its types.
+
+    /** Sends the cue group to onCues of each listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forCueGroup(CueGroup cueGroup) {
+        return new EventDispatcher(cueGroup, TYPE_CUE_GROUP);
+    }
+
+    /** Sends the list to the onCues overload that takes a List. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forCueList(List<Cue> cues) {
+        return new EventDispatcher(cues, TYPE_CUE_LIST);
+    }
+
+    /** Sends the metadata to onMetadata of each listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forMetadata(Metadata metadata) {
+        return new EventDispatcher(metadata, TYPE_METADATA);
+    }
+
+    /** Sends the size to onVideoSizeChanged of each listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forVideoSize(VideoSize videoSize) {
+        return new EventDispatcher(videoSize, TYPE_VIDEO_SIZE);
+    }
+
+    /** Sends the device info to onDeviceInfoChanged of each listener. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forDeviceInfo(DeviceInfo deviceInfo) {
+        return new EventDispatcher(deviceInfo, TYPE_DEFAULT);
+    }
+
+    /** Reads from the stream into the given buffer, offset and length. */
+    @SuppressWarnings("unchecked")
+    public static IOTriFunction<byte[], Integer, Integer, Integer> forInputStream(InputStream stream) {
+        return new EventDispatcher(stream, TYPE_INPUT_STREAM);
+    }
+
+    /** Reads from the file's current position into the given buffer, offset and length. */
+    @SuppressWarnings("unchecked")
+    public static IOTriFunction<byte[], Integer, Integer, Integer> forRandomAccessFile(RandomAccessFile file) {
+        return new EventDispatcher(file, TYPE_DEFAULT);
+    }
+
+    /** The function expects a ThresholdingOutputStream as its argument. */
+    public static IOFunction forByteArrayOutput(UnsynchronizedByteArrayOutputStream output) {
+        return new EventDispatcher(output, TYPE_BYTE_ARRAY_OUTPUT);
+    }
+
+    /** The function expects an IORunnable and registers it as a close action on the stream. */
+    public static IOFunction forCloseActions(IOBaseStream stream) {
+        return new EventDispatcher(stream, TYPE_DEFAULT);
+    }
+
+    /** Cancels the future, without interrupting it, once the task completes. */
+    public static OnCompleteListener forFutureCancel(ScheduledFuture<?> future) {
+        return new EventDispatcher(future, TYPE_CANCEL_FUTURE);
+    }
+
+    /** Hands the completed task to the splash activity. */
+    public static OnCompleteListener forSplashActivity(SplashActivity activity) {
+        return new EventDispatcher(activity, TYPE_DEFAULT);
+    }
+
+    /** Routes impressions to the banner. */
+    public static ImpressionTracker.ImpressionListener forBannerView(BannerView bannerView) {
+        return new EventDispatcher(bannerView, TYPE_BANNER_VIEW);
+    }
+
+    /** Routes impressions to the native ad. */
+    public static ImpressionTracker.ImpressionListener forNativeAd(NativeAd nativeAd) {
+        return new EventDispatcher(nativeAd, TYPE_DEFAULT);
+    }
+
+    /** Tests through the helper that takes the target as an IOPredicate. */
+    public static IOPredicate forPredicate(IOPredicate predicate) {
+        return new EventDispatcher(predicate, TYPE_PREDICATE);
+    }
+
+    /** Tests through the helper that takes the target uncast, so any class is accepted. */
+    public static IOPredicate forUncastTarget(Object target) {
+        return new EventDispatcher(target, TYPE_DEFAULT);
+    }
+
     @Override
     public void a(com.applovin.impl.sdk.c_2.a_2 event) {
         // Hands the target and the event together to a static helper; type is not consulted.
@@ -119,7 +222,7 @@
         // value registers the argument as a close action on the target stream and returns what
         // onClose returns.
         switch (this.type) {
-            case 9:
+            case TYPE_BYTE_ARRAY_OUTPUT:
                 return IOUtils.ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ((UnsynchronizedByteArrayOutputStream) this.target, (ThresholdingOutputStream) obj);
             default:
                 return ((IOBaseStream) this.target).onClose((IORunnable) obj);
@@ -132,7 +235,7 @@
         // buffer, offset and length as boxed values and return the byte count boxed, or -1 at end
         // of input. A null offset or length fails when it is unboxed.
         switch (this.type) {
-            case 8:
+            case TYPE_INPUT_STREAM:
                 return ((InputStream) this.target).read((byte[]) bArr, ((Integer) obj).intValue(), ((Integer) obj2).intValue());
             default:
                 return ((RandomAccessFile) this.target).read((byte[]) bArr, ((Integer) obj).intValue(), ((Integer) obj2).intValue());
@@ -159,16 +262,16 @@
         int i = this.type;
         Player.Listener listener = (Player.Listener) obj;
         switch (i) {
-            case 11:
+            case TYPE_CUE_GROUP:
                 listener.onCues((CueGroup) this.target);
                 return;
-            case 12:
+            case TYPE_METADATA:
                 listener.onMetadata((Metadata) this.target);
                 return;
-            case 13:
+            case TYPE_CUE_LIST:
                 listener.onCues((List) this.target);
                 return;
-            case 14:
+            case TYPE_VIDEO_SIZE:
                 listener.onVideoSizeChanged((VideoSize) this.target);
                 return;
             default:
@@ -211,7 +314,7 @@
         // whatever the task's outcome. Any other value hands the finished task to the splash
         // activity.
         switch (this.type) {
-            case 1:
+            case TYPE_CANCEL_FUTURE:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             default:
@@ -230,7 +333,7 @@
         // Type 23 routes the impression to the banner helper, and every other value treats the
         // target as a native ad.
         switch (this.type) {
-            case 23:
+            case TYPE_BANNER_VIEW:
                 BannerView.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ((BannerView) this.target, view);
                 return;
             default:
@@ -266,7 +369,7 @@
         // Type 25 passes the target, cast to IOPredicate, to one static helper. Any other value
         // passes the raw target, uncast, to a second helper.
         switch (this.type) {
-            case 25:
+            case TYPE_PREDICATE:
                 return IOPredicate.ʻˊˑʻᵎיⁱٴᐧˑﾞʻʾʿʿˊˋᵔᐧⁱﾞˋʿˈᵔᵔˑˋיᵢⁱʻᵢˋﹳיᵢˋˈᵢᵔﾞʿˈⁱיˋʻˊˎᐧיˊʻʻʻᵎـٴˋٴˋᵎٴᐧʼﹳᵢⁱˈـיʽʻᵎʾⁱʽˊᐧʿʻיᵔʿﾞˎˑʼᐧʻٴﾞˋʻﹳᵔᵢˈﾞ((IOPredicate) this.target, obj);
             default:
                 return IOPredicate.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ(this.target, obj);
